MD5Utils can produce a digest but cannot tell whether content matches an expected one. Callers must compare text themselves, and the same digest comes out in lowercase for bytes and uppercase for files, so a plain comparison can call a good file wrong. A failed digest is an empty string or null, which callers must also handle. We want a yes/no check of a file or a byte array against an expected MD5 text, ignoring letter case and surrounding whitespace. Unreadable content or malformed expected text must count as no match. Existing methods must keep returning exactly what they return today.

The class has two ways to an MD5 text, and they do not agree on its form. The header comment says so itself: getMD5 renders lowercase hex through toHexString, while getFileMD5 renders uppercase hex through byteArrayToHex. Both describe the same sixteen bytes, but as strings they differ whenever the digest contains a letter, which is nearly always.

That would be harmless if digests were only displayed. But a file digest mostly exists to be compared with something, and SplashImageManager does exactly that: it takes getFileMD5(file) and calls equals with item.getMd5(). That comparison works only as long as the expected text happens to be uppercase. If it is lowercase, an intact file looks wrong, and the image is probably fetched again for nothing.

Empty content shows it with concrete values. Its MD5 digest is d41d8cd98f00b204e9800998ecf8427e. For a zero-length byte array getMD5 gives that lowercase text, and for an empty file getFileMD5 gives D41D8CD98F00B204E9800998ECF8427E. Calling equals on the two returns false, although nothing about the content differs. The check I have in mind reads either text back into bytes, starting with 212 for the pair d4 or D4, and answers true for both.

Failure values are the second trap. getFileMD5 returns null for a null argument, for something that is not a regular file and for a read error, so calling equals directly on its result throws a NullPointerException in those cases. getMD5 swallows exceptions and returns an empty string. With null data and an expected text that is itself empty, comparing the strings reports a match, which is the opposite of what a caller wants to hear.

The simplest idea would be to settle on one case and make getFileMD5 lowercase. I reject it, because callers already compare its result as text, and some digests may have been saved in that form. Changing the case would break the comparisons that work today in order to mend the ones that do not. The existing methods therefore have to keep their output character for character, and the comparison has to be something new beside them.

Within a new check, equalsIgnoreCase on the rendered strings would deal with case. It would still leave the failure values in play, though, since an empty result would equal an empty expected text. Comparing digest bytes is cleaner: the expected text is either a well-formed MD5 digest or nothing, and the content either yields sixteen bytes or nothing. Case stops being a question at all, and no failure can pass for a value.

To compare bytes I need the raw digest before it becomes hex. Today both computing methods render at the very end, so I separate the computing from the rendering. The reading loop with its 1024-byte buffer, its logging and its closing of the stream becomes a private helper, digestFile, which returns the raw array or null. getFileMD5 then renders that array in uppercase, or passes null on. The byte-array side gets the same treatment with digestData, and getMD5 turns a null from it into the empty string it returns now.

On top of those sit two public checks, matchesFileMD5 and matchesMD5, named after the getters they accompany. I prefer separate names to one overloaded name, because a literal null as the first argument would be ambiguous between a File and a byte array. It also keeps the class reading the way it already does, with the word File marking the variant that touches the disk.

The expected text is decoded first, by a private parseMD5. It trims the text, insists on 32 characters and decodes them pair by pair. Trimming is worth having because a digest read from a text file easily carries a trailing line break. Decoding before hashing also has a practical benefit: a 31-character text is turned down without opening the file, so a broken expectation costs no I/O. Today the same mistake is noticed only after the whole file has been hashed, and even then it looks like an ordinary mismatch.

The null handling needs some care, because Arrays.equals treats two nulls as equal. Without a guard, malformed expected text together with an unreadable file would come out as a match. So each check first requires the decoded expectation to be non-null and only then compares. After that, a null on the content side makes Arrays.equals return false, which is the answer I want. A null file, a directory, a failed read and null data all end there without throwing.

For the digits I use Character.digit with radix 16. It accepts both cases and returns -1 for anything else, such as g, so an invalid character in either half of a pair rejects the whole text. It also accepts some non-ASCII digit characters, for instance fullwidth ones, with their numeric value. I can live with that: such a text still has to decode to the right sixteen bytes, so it cannot make wrong content match. Separators between pairs are not supported, since a colon makes the text too long and neither getter here produces one.

Little changes for existing callers. The password helpers go through getMD5 and get the same lowercase text, because the digest computation and the call to toHexString with an empty separator stay as they are. SplashImageManager keeps compiling and gets the same uppercase string or null. Moving its comparison over to the new check would be a sensible follow-up, but it belongs in that class. The header comment should mention the checks, since it is where the case difference is explained.

A test should first pin the old behaviour: lowercase from getMD5, uppercase from getFileMD5, an empty string for null data and null for a missing file. Then it should feed the empty-content digest to both checks in lowercase, uppercase and with a trailing newline, and expect true each time. A digest with one digit altered, a text one character short, a text containing g, an empty text and a null should all give false. The case I would not leave out is a missing file combined with a null expectation, because that is where two nulls could meet.

@@ -3,6 +3,8 @@
  * helpers go through getMD5, which renders lowercase hex via toHexString. getFileMD5 streams the
  * file and renders uppercase hex via byteArrayToHex, so the two paths case the same digest
  * differently. Failures give an empty string from getMD5 and null from getFileMD5.
+ * matchesMD5 and matchesFileMD5 compare digest bytes instead of text, so the case of the expected
+ * digest does not matter there, and any failure counts as no match.
  */
 package com.ralrivia.lib.network.uc.core.utils;
 
@@ -10,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class MD5Utils {
+    // Length in bytes; the hex text of a digest is twice as long.
+    private static final int MD5_LENGTH = 16;
+
     public static String MD5(String s) {
         // A null or empty input returns an empty string, not the digest of zero bytes.
         if (s == null || s.length() < 1) {
@@ -36,6 +42,24 @@
     }
 
     public static String getFileMD5(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? null : byteArrayToHex(digest);
+    }
+
+    /**
+     * Checks a file against an expected MD5 digest.
+     *
+     * @param file file to be read.
+     * @param expected digest as hex text, in either case.
+     * @return true only if the file could be read and has the expected digest.
+     */
+    public static boolean matchesFileMD5(File file, String expected) {
+        // The text is decoded first, so a malformed one is turned down without opening the file.
+        byte[] expectedDigest = parseMD5(expected);
+        return expectedDigest != null && Arrays.equals(expectedDigest, digestFile(file));
+    }
+
+    private static byte[] digestFile(File file) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -51,7 +75,7 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            return byteArrayToHex(digest.digest());
+            return digest.digest();
         } catch (Exception e) {
             UcLogger.e(e);
 
@@ -74,16 +98,31 @@
      * @return hashed string.
      */
     public static String getMD5(byte[] data) {
-        String hash = "";
+        byte[] digest = digestData(data);
+        return digest == null ? "" : toHexString(digest, "");
+    }
+
+    /**
+     * Checks a byte array against an expected MD5 digest.
+     *
+     * @param data bytes to be hashed.
+     * @param expected digest as hex text, in either case.
+     * @return true only if the data could be hashed and has the expected digest.
+     */
+    public static boolean matchesMD5(byte[] data, String expected) {
+        byte[] expectedDigest = parseMD5(expected);
+        return expectedDigest != null && Arrays.equals(expectedDigest, digestData(data));
+    }
+
+    private static byte[] digestData(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(data);
-            byte digestBytes[] = md.digest();
-            hash = toHexString(digestBytes, "");
+            return md.digest();
         } catch (Exception e) {
+            return null;
         }
-        return hash;
     }
 
     public static String getPasswordHash(String password) {
@@ -123,4 +162,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads the hex text of an MD5 digest back into bytes.
+     *
+     * @param text digest as hex text, in either case; whitespace around it is ignored.
+     * @return the digest bytes, or null if the text is not an MD5 digest.
+     */
+    private static byte[] parseMD5(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() != MD5_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[MD5_LENGTH];
+        for (int j = 0; j < bytes.length; j++) {
+            // Character.digit gives -1 for anything that is not a hex digit.
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
